The alerts tests check the seen state only once, right after an alert's preview is opened. Nothing checks that the state lasts. If fetching the list again, or leaving the list and returning, brought the new-mark back, students would see old alerts as new and these tests would still pass.

Please cover an opened alert staying seen when the list is fetched again, when its preview is opened a second time, and when the user leaves the alerts list and returns to it. Also cover marking the remaining alert afterwards. All existing checks must stay.

The view-model test fetches the alerts once, checks that "Library hours" is unseen, loads its preview and then checks that it is seen. The screen test ends in a similar place: it goes back from the preview and compares the marks a single time. Both tests therefore prove that opening an alert records it, but neither proves that the record survives ordinary use afterwards.

That matters because of how the list is obtained. GetRemoteAlertsUseCase is constructed with both the alert repository and the seen repository, so a fetch probably reads or tidies the seen state as well as storing alerts. In the present view-model test the only fetch runs before anything has been marked seen. Whatever a fetch does to an existing seen record is never exercised at that level.

A concrete case shows the gap. Suppose a later change makes each fetch clear the stored state. In the present view-model sequence, the fetch runs first, the preview then marks "Library hours", and seen.seen for its guid gives Ok(true), so the test passes. With a second fetch after the preview, the same query gives Ok(false) where Ok(true) is expected, and the test fails as it should. For correct code both sequences give Ok(true).

I want the new view-model scenario to be its own test rather than a tail on the existing one. The existing test has a clear story, from unseen to seen, and its last assertion is about the alert that was not opened. If I appended a refetch and two more previews, a failure would be harder to place. The new test can take the first marking for granted and concentrate on what happens next.

A separate test needs two fetches and three previews, and the construction code for both view models is long. The list view model takes two use cases and the application, and the preview view model also needs a SavedStateHandle with the Simple Stack argument tag. Copying that five times would bury the scenario, so I move each construction into a private helper, fetchAlerts and openPreview, and let the existing test call them too. The calls inside are the same ones in the same order, and both helpers return the StatefulResponse.Success value, so the existing uses of list.data and shown.data stay valid.

Each helper call builds a new view model, and I want that on purpose. If I kept one AlertsViewModel and called load() on it twice, the second call might return a result it already holds, depending on how it is written, and then no second fetch would be tested. A new instance over the same repositories is also closer to a user coming back to the list later. The repositories share w.db, so the stored state is the only thing that links the steps.

openPreview takes an AlertNavigationKey rather than a guid and a title. The key is what the handle has to hold anyway, and the existing test already builds one. It also means that I do not have to restate the types of the guid and title in a helper signature.

After the second fetch, the new test looks up both alerts in the newly returned list and queries the seen state with those guids. This is stricter than reusing the guid from the first fetch. If an alert came back under a different guid, the old record would still exist, yet the user would see the alert as new. It also expects "Exams week" to be Ok(false) at that point, so a fetch that marked everything as seen would be caught as well.

Opening the same preview twice is worth its own check, because the second load saves a guid that is already recorded. Depending on how that save is implemented, a duplicate could fail or switch the state, so the test expects the details text "The library opens until 8 pm." again and Ok(true) again. Finally it opens "Exams week" and expects Ok(true) for both alerts, which rules out a store that remembers only the latest guid. I do not assert the details text of "Exams week", since these tests state only the library text.

For the screens, the missing step is leaving the list altogether. Going back from the preview returns to a list that was already on the stack, which is not the same as entering it anew. So after the existing comparison I press back once more, settle, navigate with AlertsNavigationKey() as the test does at its start, settle, and compare the marks again. The present lines stop with "Exams week" to true and "Library hours" to false, and the new lines require the same map after the return. A mark that reappeared would give true for both titles, which the test cannot notice today. The marks lambda calls rows, which probably looks up the current screen each time, so it should work on the newly opened list without change.

The comment at the top of the file describes the tests by number, so it has to follow: the new view-model test becomes the second, and the screen test becomes the third with its extra step. No new import is needed, because the helpers use only types that the tests already work with. The one thing I still have to check by running the class is that the present code really keeps the state in all these cases. If one of the new assertions fails, it points to a defect in the alerts code, and I should not relax the assertion to get past it.

@@ -2,9 +2,12 @@
  * Tests the alerts feature against a stub LMS server shared by the whole class. The first test
  * works at view-model level: it lists alerts through the remote use case, checks that one is not
  * yet seen, then loads its preview from a saved state handle holding an AlertNavigationKey and
- * checks that only that alert became seen. The second test drives the real screens from a
+ * checks that only that alert became seen. The second test, at the same level, checks that an
+ * opened alert stays seen when the list is fetched again and when its preview is opened again, and
+ * that the other alert can be marked after it. The third test drives the real screens from a
  * signed-in main activity: it checks that both rows show the new-mark icon, opens one alert, goes
- * back, and checks that only the opened row lost its mark.
+ * back, and checks that only the opened row lost its mark, also after the list is left and opened
+ * anew.
  */
 package iq.alkafeel.uims.core.presentation.alerts
 
@@ -53,16 +56,32 @@
 
     private val w = Wiring()
 
+    /**
+     * Fetches the alerts with a new view model, built through its generated factory, outside
+     * dependency injection; load() starts the fetch and await() waits for the list.
+     */
+    private fun fetchAlerts(alerts: AlertRepositoryImpl, seen: IsSeenRepositoryImpl) =
+        AlertsViewModel_Factory.newInstance(
+            GetRemoteAlertsUseCase(alerts, seen), GetLocalAlertsUseCase(alerts), w.app
+        ).load().await() as StatefulResponse.Success
+
+    /**
+     * Loads the preview of the alert named by [key] with a new view model. The handle holds the
+     * key under the Simple Stack argument tag, as a fragment's arguments would.
+     */
+    private fun openPreview(
+        alerts: AlertRepositoryImpl, seen: IsSeenRepositoryImpl, key: AlertNavigationKey
+    ) = AlertPreviewViewModel_Factory.newInstance(
+        GetLocalSingleAlertUseCase(alerts), SaveGuidSeenUseCase(seen), w.app,
+        SavedStateHandle(mapOf("___SIMPLE_STACK_FRAGMENT_ARGUMENTS_KEY_TAG___" to key))
+    ).load().await() as StatefulResponse.Success<Alert>
+
     @Test
     fun alertsAreListedAndAnOpenedOneIsMarkedSeen() {
         w.login("S1001", "student123")
         val alerts = AlertRepositoryImpl(w.remote(), w.db)
         val seen = IsSeenRepositoryImpl(w.db)
-        // Builds the view model through its generated factory, outside dependency injection;
-        // load() starts the fetch and await() waits for the list.
-        val list = AlertsViewModel_Factory.newInstance(
-            GetRemoteAlertsUseCase(alerts, seen), GetLocalAlertsUseCase(alerts), w.app
-        ).load().await() as StatefulResponse.Success
+        val list = fetchAlerts(alerts, seen)
         // single fails the test unless exactly one alert has this title.
         val library = list.data.single { it.title == "Library hours" }
         assertEquals(setOf("Exams week", "Library hours"), list.data.map { it.title }.toSet())
@@ -71,18 +90,39 @@
         assertEquals(Ok(false), runBlocking { seen.seen(library.guid, "alert") })
 
         val key = AlertNavigationKey(library.guid, library.title)
-        // The handle holds the key under the Simple Stack argument tag, as a fragment's arguments
-        // would.
-        val preview = AlertPreviewViewModel_Factory.newInstance(
-            GetLocalSingleAlertUseCase(alerts), SaveGuidSeenUseCase(seen), w.app,
-            SavedStateHandle(mapOf("___SIMPLE_STACK_FRAGMENT_ARGUMENTS_KEY_TAG___" to key))
-        )
-        // Loading the preview is what records the alert as seen, as the next assertion shows.
-        val shown = preview.load().await() as StatefulResponse.Success<Alert>
+        // Loading the preview is what records the alert as seen, as the assertions below show.
+        val shown = openPreview(alerts, seen, key)
         assertEquals("The library opens until 8 pm.", shown.data.details)
         assertEquals(Ok(true), runBlocking { seen.seen(library.guid, "alert") })
         // The other alert must stay unseen, so marking applies to the opened guid only.
         assertEquals(Ok(false), runBlocking { seen.seen(list.data.single { it.title == "Exams week" }.guid, "alert") })
+    }
+
+    @Test
+    fun anOpenedAlertStaysSeenWhenFetchedAndOpenedAgain() {
+        w.login("S1001", "student123")
+        val alerts = AlertRepositoryImpl(w.remote(), w.db)
+        val seen = IsSeenRepositoryImpl(w.db)
+        val first = fetchAlerts(alerts, seen).data.single { it.title == "Library hours" }
+        openPreview(alerts, seen, AlertNavigationKey(first.guid, first.title))
+
+        // The guids come from the second fetch, so an alert that returned under another guid
+        // would count as unseen here, as it would for the user.
+        val again = fetchAlerts(alerts, seen).data
+        val library = again.single { it.title == "Library hours" }
+        val exams = again.single { it.title == "Exams week" }
+        assertEquals(Ok(true), runBlocking { seen.seen(library.guid, "alert") })
+        assertEquals(Ok(false), runBlocking { seen.seen(exams.guid, "alert") })
+
+        // Saving a guid that is already recorded must neither fail nor undo the record.
+        val reopened = openPreview(alerts, seen, AlertNavigationKey(library.guid, library.title))
+        assertEquals("The library opens until 8 pm.", reopened.data.details)
+        assertEquals(Ok(true), runBlocking { seen.seen(library.guid, "alert") })
+
+        // Marking the other alert must not replace the first record.
+        openPreview(alerts, seen, AlertNavigationKey(exams.guid, exams.title))
+        assertEquals(Ok(true), runBlocking { seen.seen(exams.guid, "alert") })
+        assertEquals(Ok(true), runBlocking { seen.seen(library.guid, "alert") })
     }
 
     @Test
@@ -107,6 +147,14 @@
         main.onBackPressedDispatcher.onBackPressed()
         settle()
         // After going back only the opened alert loses its mark.
-        assertEquals(mapOf("Exams week" to true, "Library hours" to false), marks())
+        val afterOpening = mapOf("Exams week" to true, "Library hours" to false)
+        assertEquals(afterOpening, marks())
+
+        // Leaves the list and opens it anew; the mark must not come back.
+        main.onBackPressedDispatcher.onBackPressed()
+        settle()
+        main.mainViewModel.navigate(AlertsNavigationKey())
+        settle()
+        assertEquals(afterOpening, marks())
     }
 }
